A checkout invoice built or adjusted in our own code can be marked electronic, but there is no way to say which mobile receives it, whether a product list is attached, or whether the content should name the detailed product type. Those three values can only be read. Please let checkout code record these choices on the invoice without knowing the numeric codes. Going electronic should take the receiving mobile along, and going back to paper should leave no old mobile behind. Existing getters, setters, defaults and serialized forms must keep working as they do.

The invoice bean carries three values that code can read but not write: electronicInvoiceMobile, needProductDetail and needDetail. Each has a getter, and the last two getters stand at the end of the class with no setter beside them. So the values probably arrive only when some mapper or Java deserialization fills the fields directly. Code that creates a ShoppingInvoice itself, or wants to change one after the buyer taps something, gets stuck halfway.

The half that does work makes the gap awkward. setElectronic accepts 1, so an invoice can be declared electronic, yet the number it should go to cannot follow. Take a new instance and call setElectronic(1): getElectronic then gives 1 while getElectronicInvoiceMobile still gives null. The object describes an electronic invoice with nowhere to send it, and no further call on the bean repairs that.

This matters because the checkout side reads these values. CheckoutMainActivity compares getElectronic with 0, tests getElectronicInvoiceMobile against null and compares getNeedProductDetail with 1, and MyNewInvoiceActivity reads the same three. An invoice prepared locally therefore probably falls into the branch for a missing mobile or a missing product list whatever the buyer wants.

The obvious remedy is three plain setters, and I decide against it for two reasons. The first is that the electronic code and the mobile belong together. With separate setters each screen has to remember both calls, and has to remember to clear the mobile when the buyer returns to paper. A single operation for each direction puts that rule in the bean, where it is stated once.

The second reason is how this bean may be filled. The class keeps both setIsSavedByUser and setSavedByUser for one field, which suggests that something maps it by property names, though I infer that and it still has to be checked. If a mapper binds through setters, a new setNeedProductDetail would make it start filling a field that it skips today, and screens would see different values. Methods whose names do not look like properties avoid the question altogether.

So I settle on four methods with names that start with choose. chooseElectronic takes the mobile and writes the code 1 along with it. choosePaper writes 0 and sets the mobile to null. chooseProductDetail and chooseDetailedContent each take a boolean and store 1 or 0. I explain the naming in the class comment, because otherwise someone will sooner or later tidy them into setters without seeing the consequence.

The boolean parameters are deliberate. The fields are ints because that is the form the values have elsewhere, and the field comments today explain only what 1 means. A caller who wants a product list should say true instead of looking up a code. Inside the class I name the codes with private constants, so the numbers sit in one spot and do not become something other files depend on. The field comments gain the meaning of 0 as well.

Here is the round trip with a sample number. After chooseElectronic("555-0100") the getters give 1 and "555-0100". If the buyer then switches to paper through choosePaper, they give 0 and null. With only setElectronic(0) available for the way back, the code would be 0 while "555-0100" stayed in the field, and any screen that looks at the mobile before the code could show a number that no longer applies.

The product list is simpler. On a new instance getNeedProductDetail gives 0, and today nothing in the bean's own methods can make it 1. With the new method, chooseProductDetail(true) makes it 1 and chooseProductDetail(false) brings it back to 0. needDetail behaves the same way through chooseDetailedContent, and neither call touches the other's field, since a buyer may want either one alone.

I leave setElectronic exactly as it works now: it assigns the code and nothing else. Making it clear the mobile when given 0 is tempting, but if a mapper calls it, the outcome would depend on the order in which values arrive. A short comment there says that the mobile is left alone and points to the two methods that handle both.

None of the new methods turns the invoice on. isNeed stays with setNeed, because a screen may prepare the delivery details before the buyer confirms that an invoice is wanted at all. The mobile is stored as given, null included, in keeping with accessors that do no checks; judging whether a number is usable belongs to the form where it is typed. Calling chooseElectronic again simply replaces the earlier number.

Serialized forms are not affected. serialVersionUID keeps its value, no instance field is added, renamed or retyped, and the new constants are static, so Java serialization does not write them. The defaults also hold: electronic starts from a constant equal to 0, and the two detail fields start from a constant equal to 0, which is the value an uninitialised int has anyway. The class comment does need care, because it credits only setters with changing the defaults.

A test should pin the pairing first: electronic with a number, then a second number, then paper, checking code and mobile after each step. It should show that setElectronic(0) still keeps the mobile, that both boolean choices go to 1 and back to 0 independently, and that isNeed remains false throughout. One more case worth having serializes an instance after all choices are made and reads the same values back.

@@ -1,9 +1,12 @@
 /*
  * Holds the invoice choices for one checkout as a serializable bean: whether an invoice is wanted,
- * its kind, title type and text, content and delivery details. Every accessor only reads or writes
- * a field, with no checks or derived values. A new instance therefore means no invoice, a
+ * its kind, title type and text, content and delivery details. Every getter and setter only reads
+ * or writes a field, with no checks or derived values. The choose methods record a buyer's choice
+ * and write the codes for it; chooseElectronic and choosePaper also keep the receiving mobile in
+ * step. Their names are deliberately not those of setters, so that code which maps this bean by its
+ * getters and setters does not take them for properties. A new instance means no invoice, a
  * value-added rather than ordinary invoice, a personal title and a non-electronic invoice, until
- * setters change those defaults.
+ * a setter or a choose method changes those defaults.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
@@ -16,16 +19,48 @@
      */
     private static final long serialVersionUID = 4833880971455922986L;
 
+    /** Code in electronic for a paper invoice. */
+    private static final int PAPER_INVOICE = 0;
+
+    /** Code in electronic for an electronic invoice. */
+    private static final int ELECTRONIC_INVOICE = 1;
+
+    /** Code in needProductDetail and needDetail when the buyer does not want the extra. */
+    private static final int NOT_WANTED = 0;
+
+    /** Code in needProductDetail and needDetail when the buyer wants the extra. */
+    private static final int WANTED = 1;
+
     private String  content;
     private boolean isNeed       = false;                       //是否需要发票 true 需要  false为不要
     private boolean isNeedCommon = false;                       //是否开普通发票 false 为 增值发票
     private int     titleType    = 0;                           // 发票抬头 0为个人 1为公司
-    private int     electronic   = 0;                          // 是否为电子发票，0为普通发票，1为电子发票
+    private int     electronic   = PAPER_INVOICE;              // 是否为电子发票，0为普通发票，1为电子发票
     private String  title;
     /**
      * Starts false. setIsSavedByUser and setSavedByUser both write this one field.
      */
     private boolean isSavedByUser;
+
+    /**
+     * Picks an electronic invoice together with the mobile that receives it. Whether an invoice is
+     * wanted at all is still up to setNeed.
+     *
+     * @param mobile the receiving mobile, stored as given in place of any earlier one
+     */
+    public void chooseElectronic(String mobile) {
+        this.electronic = ELECTRONIC_INVOICE;
+        this.electronicInvoiceMobile = mobile;
+    }
+
+    /**
+     * Picks a paper invoice and clears the receiving mobile, so that no number from an earlier
+     * electronic choice stays behind. Whether an invoice is wanted at all is still up to setNeed.
+     */
+    public void choosePaper() {
+        this.electronic = PAPER_INVOICE;
+        this.electronicInvoiceMobile = null;
+    }
 
     public String getContent() {
         return content;
@@ -59,6 +94,12 @@
         this.content = content;
     }
 
+    /**
+     * Writes the code alone and leaves the receiving mobile as it is. Use chooseElectronic or
+     * choosePaper to change both together.
+     *
+     * @param electronic 0 for a paper invoice, 1 for an electronic one
+     */
     public void setElectronic(int electronic) {
         this.electronic = electronic;
     }
@@ -99,11 +140,11 @@
     /** 电子发票的收票手机 */
     private String electronicInvoiceMobile;
 
-    /** 是否附商品清单：1 需要 */
-    private int needProductDetail;
+    /** 是否附商品清单：0 不需要，1 需要 */
+    private int needProductDetail = NOT_WANTED;
 
-    /** 发票内容：1 详细商品类型 */
-    private int needDetail;
+    /** 发票内容：0 不需要详细类型，1 详细商品类型 */
+    private int needDetail = NOT_WANTED;
 
     /**
      * Boxed, so it reads null until setInvoiceType is called, unlike the int codes that default to
@@ -125,7 +166,26 @@
         return needProductDetail;
     }
 
+    /**
+     * Records whether a product list is attached to the invoice.
+     *
+     * @param wanted true to attach the list, false to leave it out
+     */
+    public void chooseProductDetail(boolean wanted) {
+        this.needProductDetail = wanted ? WANTED : NOT_WANTED;
+    }
+
     public int getNeedDetail() {
         return needDetail;
     }
+
+    /**
+     * Records whether the invoice content names the detailed product type. The text in content is
+     * left as it is.
+     *
+     * @param wanted true for the detailed product type, false to do without it
+     */
+    public void chooseDetailedContent(boolean wanted) {
+        this.needDetail = wanted ? WANTED : NOT_WANTED;
+    }
 }
